loadFonts gives up on the bundled fonts as soon as one asset fails: every font listed after it goes missing and is silently drawn as Roboto. If the platform's font map cannot be read either, Roboto and Roboto-Medium may be left with no typeface at all.

Each bundled font should load or fail on its own, and after loading both Roboto names should always have a typeface. Lookups should also find a font, custom ones included, whatever the letter case of its name or the device language. When everything loads, the resulting fonts should stay as they are today.

The bundled part of loadFonts is one try block holding seventeen consecutive fonts.put calls, each of which creates a typeface from an asset. The first exception leaves the block, so the position of a font in the list decides whether it survives someone else's failure. The catch only resets isDefaultFontsLoaded to false and says nothing, so the loss shows up much later as text in the wrong face.

A concrete case makes the damage clear. Suppose "fonts/archivoblackregular/font.ttf" cannot be read. It is the fourth call, so under the present lines the bundled step leaves only "roboto-medium", "roboto" and "lato" in the table. A later getFont("Ubuntu") then finds no "ubuntu" key, unless the system map happens to supply one, and returns the "roboto" entry although the Ubuntu asset is intact. With every font loaded separately, only "archivo black" is absent and getFont("Ubuntu") returns the Ubuntu typeface.

The second weakness is where the Roboto fallbacks sit. They are at the end of the try block that reads sSystemFontMap by reflection. If getDeclaredField or setAccessible throws, control goes straight to the catch, and the two fallbacks never run. Reflection on a private platform field is exactly the kind of call that a newer platform version may refuse, so the fallback is tied to the step most likely to fail. If the first asset also failed, the table has no "roboto" entry and getFont returns null for every name that is not otherwise in the table.

The third gap is in the keys. addCustomFont stores the name exactly as it receives it, while getFont and containsFont lowercase theirs, so a custom font added as "Impact" can never be found. The font picker avoids this by lowercasing before it calls. But it uses Kotlin's lowercase(), which ignores the device language, whereas the plain toLowerCase() in the lookups follows the default locale.

That difference matters on a device set to Turkish. The picker stores "impact", and getFont("Impact") lowercases the capital I to a dotless one, looks for "ımpact", misses and returns Roboto; containsFont("Impact") answers false for the same reason. With Locale.ROOT on both sides the key is "impact" each time and the custom typeface is returned. In most languages the two forms agree, so lookups there do not move.

All three are the same fault seen from different sides: a font that is available is not found. I therefore treat them together, with one private method, fontKey, as the only rule for building a key in the lookups, in addCustomFont and in the system map matching. Lowercasing inside addCustomFont is harmless for the picker, because lowercasing a name that is already lower case gives the same string.

For the assets I prefer a table of name and path pairs walked by a loop, with a small method that catches the failure of a single load. Wrapping each of the existing calls in its own try would also isolate them, but it would repeat the same five lines over and over and invite the next font to be added without its guard. A table keeps adding a font to a single line.

Order in that table has to be respected. Roboto appears twice today, first from "fonts/Roboto-Regular.ttf" and later from "fonts/robotoregular/font.ttf", and the later put wins. I keep both rows in that order, so the second still replaces the first when it loads, and the first now serves as a real backup when it does not. Lato is also listed twice, but with the same path both times, so one row is enough and the result is identical.

The last bundled font stays as the statement it already is, alone in the existing try block. Nothing follows it there that could be lost, and its name has no capital I, so its lowercased key does not vary with the language. Its catch no longer needs to set a flag, because isDefaultFontsLoaded goes away: what matters is whether a particular name is present, not whether the whole list succeeded.

In the system map step I keep the matching rule as it is: for each style name, the first map key that contains it, ignoring case, and a match still replaces a bundled font of the same name. The shared Iterator that has to be recreated after each style becomes an ordinary inner loop over keySet(), which visits the keys in the same order and stops at the first hit. Whether replacing a bundled font by a loosely matching system one is desirable is a separate question, and I leave that alone.

The Roboto fallbacks move after the catch and ask the platform through Typeface.create with a family name, "sans-serif" or "sans-serif-medium". That is a public call, so it does not depend on the private field. They run only where the table has no typeface for the name, so an asset or a system match always takes precedence. One difference follows: today the medium fallback is skipped when the map has no "sans-serif-medium" key, while Typeface.create answers an unknown family with the default typeface. The wanted outcome is that both names always have something, so I accept that.

loadLatoFont repeats the Lato path and has its own empty catch. It can go through the same single-font method, with the path held in one constant that the table also uses. Its contract does not change: createFromAsset is evaluated before the put, so a failure leaves an earlier "lato" entry in place and nothing is thrown to the caller.

Callers keep every signature they use. The Roboto text views ask for "Roboto" and "Roboto-Medium" and get the same typefaces as now when loading succeeds. The comments that describe the null Roboto entry and the lowercasing need to be brought into line, since getFont can then return null for an unknown name only while loadFonts has not completed. A null font name still throws in both lookups. It now throws in addCustomFont too, where a null key used to be stored that no lookup could ever reach.

Tests should pin down the failures rather than the happy path alone. With one asset made unreadable, containsFont should be false for that name and true for every later one, and with both Roboto assets and the system map unavailable, getFont("Roboto") and getFont("Roboto-Medium") should be non-null. A test that sets the default locale to Turkish, adds a custom font as "impact" and asks for "Impact" covers the key rule, and one that adds it as "Impact" covers the mixed-case write. A last check should confirm that the second Roboto asset wins when both can be read.

@@ -2,8 +2,9 @@
  * Holds process-wide rendering resources for the spreadsheet reader. A memory-bounded bitmap cache
  * is shared through static members. A single lazily created instance keeps a font table with
  * lowercase keys, the device density, an image file counter, and the icon-set and custom-font
- * holders. loadFonts fills the font table from bundled assets and then from the platform's system
- * font map, and getFont and containsFont read it with the same lowercasing. Fonts, density and
+ * holders. loadFonts fills the font table from bundled assets, each loaded on its own, then from
+ * the platform's system font map, and last makes sure that both Roboto names have a typeface. The
+ * keys do not depend on the letter case of a name or on the device language. Fonts, density and
  * context stay empty or at their defaults until the matching load and set calls run, so those
  * calls must come before any lookup.
  */
@@ -20,7 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpreadsheetHolder
@@ -29,6 +30,31 @@
     static int cacheMemorySize;
     private static SpreadsheetHolder holder;
     private static LruCache<String,Bitmap> cachedImages;
+
+    private static final String LATO_ASSET = "fonts/latoregular/font.ttf";
+
+    /**
+     * Bundled fonts as pairs of font name and asset path, in load order. When a name is listed
+     * twice, the later asset replaces the earlier one if it loads, and the earlier one stays as a
+     * backup if it does not.
+     */
+    private static final String[][] BUNDLED_FONTS = {
+        {"Roboto-Medium", "fonts/Roboto-Medium.ttf"},
+        {"Roboto", "fonts/Roboto-Regular.ttf"},
+        {"Lato", LATO_ASSET},
+        {"Archivo Black", "fonts/archivoblackregular/font.ttf"},
+        {"Droid Sans", "fonts/droidsans/font.ttf"},
+        {"Droid Serif", "fonts/droidserif/font.ttf"},
+        {"Open Sans", "fonts/opensans/font.ttf"},
+        {"Patrick Hand", "fonts/patrickhandregular/font.ttf"},
+        {"PT Serif", "fonts/ptserifregular/font.ttf"},
+        {"Roboto", "fonts/robotoregular/font.ttf"},
+        {"Roboto Mono", "fonts/robotomonoregular/font.ttf"},
+        {"Roboto Slab", "fonts/robotoslabregular/font.ttf"},
+        {"Source Sans Pro", "fonts/sourcesansproregular/font.ttf"},
+        {"Ubuntu", "fonts/ubuntu/font.ttf"},
+        {"Arimo", "fonts/arimo/font.ttf"},
+    };
 
     /**
      * Runtime.maxMemory() is in bytes, so dividing by 1024 gives kilobytes, and the cache gets
@@ -86,8 +112,11 @@
         return holder;
     }
     
+    /**
+     * The name may be given in any letter case. A font already stored under it is replaced.
+     */
     public void addCustomFont(String fontName, Typeface tf) {
-    	fonts.put(fontName, tf);
+    	fonts.put(fontKey(fontName), tf);
     }
 
     public void addImageToCache(String key,Bitmap bitmap){
@@ -113,16 +142,17 @@
     }
 
     /**
-     * The name is lowercased because loadFonts stores every key in lower case. An unknown name
-     * falls back to the "roboto" entry, which is null if neither the assets nor the system map
-     * supplied one. A null fontName throws NullPointerException.
+     * The letter case of the name does not matter. An unknown name falls back to the "roboto"
+     * entry, which loadFonts always supplies, so the result for such a name can be null only
+     * while loadFonts has not completed. A null fontName throws NullPointerException.
      */
     public Typeface getFont(String fontName)
 	{
-    	if(fonts.containsKey(fontName.toLowerCase())) {
-    		return fonts.get(fontName.toLowerCase());
+    	String key = fontKey(fontName);
+    	if(fonts.containsKey(key)) {
+    		return fonts.get(key);
     	}
-    	return fonts.get("Roboto".toLowerCase());
+    	return fonts.get(fontKey("Roboto"));
 	}
 
     public IconSetStyleHolder getIconSetStyleHolder() {
@@ -142,37 +172,21 @@
     }
 
     public void loadFonts(Context context) {
-       // Becomes true only after every asset font loads. One failing asset stops the rest of the
-       // list, keeps the entries already put, and leaves this false so the system-map fallbacks
-       // below may run.
-       boolean isDefaultFontsLoaded = false;
+       // Every font is loaded on its own, so one failing asset does not affect the others.
+       for(String[] bundledFont : BUNDLED_FONTS)
+       {
+           loadBundledFont(context, bundledFont[0], bundledFont[1]);
+       }
+
        try {
            
-            // Keys are lowercased to match getFont and containsFont, and putting the same key
-            // again replaces the earlier typeface.
-            fonts.put("Roboto-Medium".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-            fonts.put("Roboto".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-            fonts.put("Lato".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/latoregular/font.ttf"));
-            fonts.put("Archivo Black".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/archivoblackregular/font.ttf"));
-            fonts.put("Droid Sans".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/droidsans/font.ttf"));
-            fonts.put("Droid Serif".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/droidserif/font.ttf"));
-            fonts.put("Lato".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/latoregular/font.ttf"));
-            fonts.put("Open Sans".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/opensans/font.ttf"));
-            fonts.put("Patrick Hand".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/patrickhandregular/font.ttf"));
-            fonts.put("PT Serif".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/ptserifregular/font.ttf"));
-            fonts.put("Roboto".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular/font.ttf"));
-            fonts.put("Roboto Mono".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/robotomonoregular/font.ttf"));
-            fonts.put("Roboto Slab".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/robotoslabregular/font.ttf"));
-            fonts.put("Source Sans Pro".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/sourcesansproregular/font.ttf"));
-            fonts.put("Ubuntu".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu/font.ttf"));
-            fonts.put("Arimo".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/arimo/font.ttf"));
+            // The last bundled font is alone in this block. Its name has no capital I, so the key
+            // is the same in every device language.
             fonts.put("Zoho Puvi".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/zohopuviregular/font.ttf"));
-
-            isDefaultFontsLoaded = true;
 
         } catch (Exception e)
         {
-            isDefaultFontsLoaded = false;
+            // Only this font is missing then; getFont answers its name with Roboto.
         }
 
 
@@ -185,52 +199,67 @@
             fontfield = Typeface.class.getDeclaredField("sSystemFontMap");
             fontfield.setAccessible(true);
             Map<String,Typeface> fontmap=((Map<String,Typeface>)fontfield.get(typef));
-            Iterator iterator = fontmap.keySet().iterator();
 
             // Each style name from the font_style resource maps to the first system font key that
             // contains it, ignoring case, in the map's iteration order. A match overwrites any
             // asset font stored under the same lowercased name.
             for(String fontFamily : fontStyles)
             {
-
-                for(fontFamily=fontFamily.toLowerCase();iterator.hasNext();)
+                String styleKey = fontKey(fontFamily);
+                for(String key : fontmap.keySet())
                 {
-                    String key=(String)iterator.next();
-                    if(key.toLowerCase().contains(fontFamily))
+                    if(fontKey(key).contains(styleKey))
                     {
-                        fonts.put(fontFamily,fontmap.get(key));
+                        fonts.put(styleKey,fontmap.get(key));
                         break;
                     }
                 }
-                // The inner loop consumes part or all of the iterator, so each style needs a fresh
-                // one; without it, later styles would see only the keys left after the previous
-                // match.
-                iterator = fontmap.keySet().iterator();
-            }
-
-            // These fallbacks apply only when asset loading failed and the name is still absent,
-            // so a Roboto entry loaded before the failure is kept.
-            if(!isDefaultFontsLoaded && fontmap.containsKey("sans-serif") && !fonts.containsKey("Roboto".toLowerCase()))
-            {
-                fonts.put("Roboto".toLowerCase(),fontmap.get("sans-serif"));
-            }
-            if(!isDefaultFontsLoaded && fontmap.containsKey("sans-serif-medium") && !fonts.containsKey("Roboto-Medium".toLowerCase()))
-            {
-                fonts.put("Roboto-Medium".toLowerCase(),fontmap.get("sans-serif-medium"));
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+
+        // These run even when the system font map could not be read, so that getFont always has
+        // its Roboto fallback.
+        fillMissingFont("Roboto", "sans-serif");
+        fillMissingFont("Roboto-Medium", "sans-serif-medium");
     }
 
     public void loadLatoFont(Context context) {
-        // Any failure is ignored, which leaves the previous "lato" entry, if there is one, in
-        // place.
+        loadBundledFont(context, "Lato", LATO_ASSET);
+    }
+
+    /**
+     * Builds the key of the font table. Locale.ROOT keeps it the same in every device language;
+     * a plain toLowerCase() turns "I" into a dotless i when the language is Turkish.
+     */
+    private static String fontKey(String fontName) {
+        return fontName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads one asset font and replaces the entry of the same name. Any failure is ignored, which
+     * leaves the previous entry, if there is one, in place.
+     */
+    private void loadBundledFont(Context context, String fontName, String assetPath) {
         try {
-            fonts.put("Lato".toLowerCase(), Typeface.createFromAsset(context.getAssets(), "fonts/latoregular/font.ttf"));
+            fonts.put(fontKey(fontName), Typeface.createFromAsset(context.getAssets(), assetPath));
         } catch (Exception e) {
+            // The font stays missing and getFont falls back to Roboto.
+        }
+    }
+
+    /**
+     * Supplies a platform typeface for a name that has none yet. Typeface.create answers a family
+     * it does not know with the default typeface, so the name is never left empty.
+     */
+    private void fillMissingFont(String fontName, String systemFamily) {
+        String key = fontKey(fontName);
+        if(fonts.get(key) == null)
+        {
+            fonts.put(key, Typeface.create(systemFamily, Typeface.NORMAL));
         }
     }
 
@@ -259,10 +288,7 @@
      * case, was loaded.
      */
     public boolean containsFont(String fontName) {
-    	if(fonts.containsKey(fontName.toLowerCase())) {
-    		return true;
-    	}
-    	return false;
+    	return fonts.containsKey(fontKey(fontName));
     }
 
     public void decrementFileCounter() {
